The first launch page replays its bottom GIF from the first frame every time the page's view is rebuilt, for example when the user swipes back to it or rotates the device, even though it had already finished and switched to the still final image. Once the animation has completed, the page should keep showing the final image across view rebuilds and configuration changes.

Each time onActivityCreated runs, initWidget builds a new GifDrawable from R.drawable.index_first and puts it in the bottom ImageView. The completion listener stops the GIF and replaces it with R.drawable.index_first_last. Nothing records that this swap has happened. The next initWidget therefore starts from scratch, and the finished animation plays again. This page never calls pause() on the GIF, so it starts playing as soon as it is set. The replay also happens without any call to startAnimation.

A fresh onActivityCreated can happen in two ways. The pager probably detaches this fragment once the user is a couple of pages away and reattaches it on return. The fragment instance survives that, but its view, and this method, run again. A configuration change or process restore recreates the fragment itself, and onActivityCreated then receives a non-null savedInstanceState.

Take a user who watches the GIF finish, swipes to the last page and comes back. Today the bottom image goes back to the first GIF frame and animates again before ending on index_first_last a second time. The same happens after a rotation. After the fix, completion is remembered in a boolean field that the listener sets just before it swaps in the still image. When that field is true, initWidget puts index_first_last in place directly and returns before any GifDrawable is decoded. For process or rotation recreation, the flag is written in onSaveInstanceState and read back in onActivityCreated before getWidget and initWidget run. A plain reattach needs no bundle, because the field lives on the same instance. When savedInstanceState is null the read is skipped, and when it lacks the key the read falls back to the current field value, so a reattach never clears a flag that is already true.

I prefer this to a check on the view's current drawable, in the way startAnimation and pauseAnimation compare the drawable's class against GifDrawable. The view is newly inflated each time, so its drawable says nothing about earlier runs. A flag on the fragment is the only state that outlives the view. The saved key is local to this fragment's own bundle, and nothing else reads it.

In the early-return path the bottom view holds a plain resource drawable. startAnimation and pauseAnimation then fail their exact-class check and do nothing, so the host's calls keep their current meaning: no effect once the swap has happened. The IOException path stays as it is. If decoding fails, the flag stays false and a later rebuild tries the GIF again. A test should let the GIF complete, then detach and reattach the fragment. It should assert that the bottom ImageView holds the still image and not a GifDrawable, and that startAnimation leaves it alone. A second test should cover saving and restoring state with the flag set. A third should check that a fragment whose GIF never completed still gets a GifDrawable after a rebuild.

@@ -32,6 +32,11 @@
     private ImageView index_middle_img_first;
     private ImageView index_bottom_img_first;
 
+    private static final String KEY_GIF_COMPLETED = "index_first_gif_completed";
+
+    // Set once the bottom GIF has played through, so rebuilding the view shows the final image.
+    private boolean gifCompleted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_index_viewpager_item_first, container, false);
@@ -42,8 +47,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            gifCompleted = savedInstanceState.getBoolean(KEY_GIF_COMPLETED, gifCompleted);
+        }
         getWidget();
         initWidget();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIF_COMPLETED, gifCompleted);
     }
 
 
@@ -78,6 +93,12 @@
     private void initWidget() {
         index_top_img_first.setImageResource(R.drawable.index_top_0);
         index_middle_img_first.setImageResource(R.drawable.index_middle_0);
+        if (gifCompleted) {
+            // The GIF already played through once; keep the final image instead of replaying
+            // the animation from its first frame.
+            index_bottom_img_first.setImageResource(R.drawable.index_first_last);
+            return;
+        }
         try {
             final GifDrawable gifDrawable;
             // Decoding can throw IOException; the catch only logs it and leaves the bottom view
@@ -90,6 +111,7 @@
                 @Override
                 public void onAnimationCompleted() {
                     gifDrawable.stop();
+                    gifCompleted = true;
                     index_bottom_img_first.setImageResource(R.drawable.index_first_last);
                 }
             });
